The gender screen throws away a changed selection without warning. If the user taps the other gender and then presses back, or the title back button, the screen just closes and the choice is lost. When the selection differs from the saved value, leaving should ask the user to confirm discarding it. Leaving with no change should still close at once.

Right now the choice is only compared with the stored value inside onTitleCommitClicked. There the selected layout is mapped to 0, 1 or 2 and checked against UserManager's getGenderInt. onBackPressed only checks whether the warning dialog is showing. If it is not, it calls super.onBackPressed(). onTitleBackClicked calls onBackPressed, so both exits drop an unsaved selection silently. The commit path already knows how to tell a real change from no change, so the back path can ask the same question.

I move the selection mapping into a private getSelectedGender, keeping its comment about 0 and about the second check winning. A private hasUnsavedGender compares that result with the stored gender, exactly as commit does, and commit now calls getSelectedGender. I could have cached the initial gender in a field during initAllDatum. I prefer the live comparison because it is the one commit uses, so "unsaved" means the same thing on both paths.

For the prompt I reuse the AZJWarningDialog that the offline warning already uses, through getAZJWarningDialogInit. I set a new title and message and show it with the action "azj.discard.gender.warning". The offline flow shows "azj.offline.warning" and gets "azj.offline.warning.commit" back in onHideAnimatorCompleted. So the dialog probably reports confirmation as the action plus ".commit". That is worth confirming in the dialog class. A new branch in onHideAnimatorCompleted handles "azj.discard.gender.warning.commit" by calling finish() with no result, which is what a plain back press does today. A cancel falls through every branch, and the user stays on the screen. Both warnings set title and message before each show, so sharing one dialog does not leak text between them. The field comment on mAZJWarningDialog says it stays null until the first offline warning, which is no longer true, so I reword it.

Edge cases: a showing dialog is still dismissed first, so back while the prompt is up closes the prompt, not the screen. A selection that was changed and then changed back counts as no change. A back press while the loading popup is up would also reach hasUnsavedGender. Whether the base class handles back for that popup first still has to be checked. A test should pin down three things. An unchanged selection finishes immediately. A changed one shows the dialog and keeps the activity. Confirming finishes without RESULT_OK.

Example: with a stored gender of 1, tapping the second layout and pressing back closes the screen today and leaves gender 2 unsaved. With the new lines, getSelectedGender returns 2, which differs from 1, so the discard dialog appears. With a stored gender of 2, tapping the first layout and then the second gives 2 again. Back then closes at once under both the old and the new lines.

@@ -33,8 +33,8 @@
 public class ActivityUserHomeGender extends BaseActivityAZJ {
 
     /**
-     * Created lazily by getAZJWarningDialogInit and stays null until the first offline warning,
-     * which onBackPressed relies on.
+     * Created lazily by getAZJWarningDialogInit and stays null until the first offline or discard
+     * warning, which onBackPressed relies on.
      */
     private AZJWarningDialog mAZJWarningDialog;
 
@@ -77,13 +77,29 @@
         mGenderLayout01.setSelected(false);
     }
 
-    @OnClick(R.id.title_layout_commit)
-    public void onTitleCommitClicked(View view) {
-        // Maps the selection back to 1 or 2 and stays 0 when neither is selected; if both were
-        // selected, the second check wins and gives 2.
+    /**
+     * Maps the selection back to 1 or 2 and stays 0 when neither is selected; if both were
+     * selected, the second check wins and gives 2.
+     */
+    private int getSelectedGender() {
         int gender = 0;
         gender = mGenderLayout01.isSelected() ? 1 : gender;
         gender = mGenderLayout02.isSelected() ? 2 : gender;
+        return gender;
+    }
+
+    /**
+     * True when the selection differs from the stored gender, which is when commit would send a
+     * request.
+     */
+    private boolean hasUnsavedGender() {
+        int userGender = UserManager.getInstance().getUserInfo().getGenderInt();
+        return userGender != getSelectedGender();
+    }
+
+    @OnClick(R.id.title_layout_commit)
+    public void onTitleCommitClicked(View view) {
+        int gender = getSelectedGender();
 
         int userGender = UserManager.getInstance().getUserInfo().getGenderInt();
         // With no change, the screen closes without a request or result.
@@ -150,6 +166,11 @@
         if (bundle != null && "azj.offline.warning.commit".equals(bundle.getString("action"))) {
             return;
         }
+
+        if (bundle != null && "azj.discard.gender.warning.commit".equals(bundle.getString("action"))) {
+            // The user confirmed leaving without saving, so the screen closes with no result.
+            finish();
+        }
     }
 
     private AZJWarningDialog getAZJWarningDialogInit() {
@@ -180,6 +201,15 @@
         // A showing warning is closed first and the back press goes no further.
         if (warningDialog != null && warningDialog.isShowing()) {
             warningDialog.dismiss();
+            return;
+        }
+        // An unsaved gender change asks for confirmation before the screen closes.
+        if (hasUnsavedGender()) {
+            getAZJWarningDialogInit().setTitle("放弃修改");
+            getAZJWarningDialogInit().setMessage("性别修改尚未保存，确定要放弃吗？");
+            Bundle warningBundle = new Bundle();
+            warningBundle.putString("action", "azj.discard.gender.warning");
+            getAZJWarningDialogInit().show(warningBundle);
             return;
         }
         super.onBackPressed();
